The online visibility test runs two unrelated stories in one case: a setting that cannot be read, then a normal load and save. If the error part breaks, the load and save are never exercised and the frame clock stays paused. Give each story its own case, with every present check kept and the clock always running again afterwards.

Also cover what the player cares about most: a choice saved on the screen must be the one shown when the screen is closed and opened again. Cover it going from only you to only friends, since today only the opposite direction is tested.

The single case signs a player in, pauses the choreographer and opens the screen with no setting on the server. It then waits for the error title, clicks OK and checks that the activity is finishing. Only after destroying that activity and calling ShadowChoreographer.setPaused(false) does it store "FRIENDS" and open a second screen for the ordinary load and save. The two halves share nothing but the server, the signed-in player and the application, yet the second depends on the first getting all the way through.

That coupling has two costs. A failed assertion in the error half ends the method, so a report says nothing about whether loading and saving still work. It also skips the line that unpauses the frames, because that line is an ordinary statement at the end of the half. Robolectric may reset this between tests by itself, but I don't want the cases to rest on that, least of all once there are several of them in the class.

So I split the method. The error story becomes its own case and keeps its three checks: the title appears, OK is clickable, and the activity finishes. The load and save story keeps its name and its checks, and now signs in its own player. Unpausing moves into the @After method, ahead of server.stop(), so it happens whether the case passes or throws. A try/finally around the error story would do the same job, but it would indent the whole body for one call, and there is already a teardown method in the class that is the natural home for it.

Both halves open the screen with the same pair of statements: start the activity, then build it from shadowOf(app).nextStartedActivity. A third case needs that twice more, so I pull it into one private helper. It returns the controller and not the activity, because the error case and the new case both have to drive pause, stop and destroy, while the load and save case only needs get(). Naming that return type takes an import of ActivityController, which belongs to Robolectric, already in use here. The application becomes a property with a getter, so it is looked up when a case asks for it and not while the test object is being constructed.

The real gap in coverage is persistence as the player sees it. The present case ends once the server holds "YOU" and the model reports ONLY_YOU with saving finished. That model is the one that was just told about the choice, so it says nothing about what a fresh screen would load. The new case closes the first screen completely and opens another, whose view model should be a new one that has to read the server again.

I run the new case in the opposite direction on purpose. With "YOU" stored, the first screen must reach ONLY_YOU; choosing ONLY_FRIENDS must leave "FRIENDS" on the server; the reopened screen must then reach ONLY_FRIENDS. The existing case starts from "FRIENDS" and expects ONLY_FRIENDS, then sends ONLY_YOU and expects "YOU". Between them, both values are read and both are written, and a view model that always started from one fixed setting could not satisfy both opening checks. If the second load ignored the save and still gave ONLY_YOU, the last assertion would fail, whereas today nothing would notice.

One timing detail matters. The new case waits for isSaving to be false before it destroys the first screen, not just for the server to hold the new value. Otherwise the activity could be torn down while the save is still settling, and the case would be about an interrupted save instead of a finished one. I assume that signing in afresh in each case works, since the server is started per test instance; that probably holds, but it is the first thing to check if the split cases interfere with one another.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -29,28 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineVisibilityScreenTest {
     private val server = GameServerStandIn.start()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Also after a failed case: the next one must not inherit a stopped frame clock.
+        ShadowChoreographer.setPaused(false)
+        server.stop()
+    }
+
+    /** Starts the screen as the menu does and brings it to the front. */
+    private fun openScreen(): ActivityController<OnlineVisibilityActivity> {
+        OnlineVisibilityActivity.start(app, newTask = true)
+        return Robolectric.buildActivity(OnlineVisibilityActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun closesOnOkWhenTheSettingCannotBeRead() {
+        signedInPlayer(server)
+        // With no setting on the server the load fails: the error dialog shows, and its OK closes the screen.
+        // The loader animates forever: here frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        val failed = openScreen()
+        assertTrue(ScreensStart.frames { app.getString(R.string.error_login_failure_unknown_title) in ScreensStart.shownTexts() })
+        ScreensStart.click(app.getString(R.string.label_ok))
+        assertTrue(ProgramStart.idleUntil { failed.get().isFinishing })
+        failed.pause().stop().destroy()
+    }
 
     @Test
     fun showsTheServersSettingAndSendsANewChoice() {
         val me = signedInPlayer(server)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // With no setting on the server the load fails: the error dialog shows, and its OK closes the screen.
-        // The loader animates forever: here frames come only as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        OnlineVisibilityActivity.start(app, newTask = true)
-        val failed = Robolectric.buildActivity(OnlineVisibilityActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(ScreensStart.frames { app.getString(R.string.error_login_failure_unknown_title) in ScreensStart.shownTexts() })
-        ScreensStart.click(app.getString(R.string.label_ok))
-        assertTrue(ProgramStart.idleUntil { failed.get().isFinishing })
-        failed.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-
         server.state.setPrivacySetting(me, "GAME_PRESENCE", "FRIENDS")
-        OnlineVisibilityActivity.start(app, newTask = true)
-        val screen = Robolectric.buildActivity(OnlineVisibilityActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen().get()
         val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertTrue(content is ComposeView)
 
@@ -60,4 +72,20 @@
         assertTrue(ProgramStart.idleUntil { server.state.getPrivacySetting(me, "GAME_PRESENCE") == "YOU" })
         assertTrue(ProgramStart.idleUntil { !model.isSaving.value && model.currentSetting.value == OnlineVisibilitySetting.ONLY_YOU })
     }
+
+    @Test
+    fun showsTheSavedChoiceWhenOpenedAgain() {
+        val me = signedInPlayer(server)
+        server.state.setPrivacySetting(me, "GAME_PRESENCE", "YOU")
+        val first = openScreen()
+        val model = ViewModelProvider(first.get())[OnlineVisibilityViewModel::class.java]
+        assertTrue(ProgramStart.idleUntil { model.currentSetting.value == OnlineVisibilitySetting.ONLY_YOU })
+        model.getUiEventHandler().onUiEvent(SelectVisibility(OnlineVisibilitySetting.ONLY_FRIENDS))
+        assertTrue(ProgramStart.idleUntil { server.state.getPrivacySetting(me, "GAME_PRESENCE") == "FRIENDS" })
+        assertTrue(ProgramStart.idleUntil { !model.isSaving.value && model.currentSetting.value == OnlineVisibilitySetting.ONLY_FRIENDS })
+        first.pause().stop().destroy()
+
+        val reopened = ViewModelProvider(openScreen().get())[OnlineVisibilityViewModel::class.java]
+        assertTrue(ProgramStart.idleUntil { reopened.currentSetting.value == OnlineVisibilitySetting.ONLY_FRIENDS })
+    }
 }
